The balance list shows each record's balance and guard line as plain text, so a record whose balance has already fallen below its guard line looks exactly like a healthy one. To spot trouble, the user has to read and compare two numbers on every row. Rows with an enabled guard that the balance has dropped below should stand out at a glance. Rows with a disabled guard or no budget info should look as they do today. The balance screen should also be able to learn how many listed records are in that state, without drawing every row.

Today `getView` builds two lines of text per record. The second line comes from the budget manager's `AccountInfo`. It shows the balance as `startAmount + changeAmount` and, after the guard-line title, either the formatted `limitAmount` or the disabled text when `checked` is false. A missing `AccountInfo` gives just the balance title and the disabled text. Nothing in the row depends on how the balance compares with the limit. The adapter has all the numbers needed to judge a breach, but it only prints them side by side.

The wanted outcome is a visual warning on breached rows. I define a breach as an enabled guard (`checked` true) with a balance strictly below `limitAmount`. An unchecked guard never warns, because the row already says the guard is disabled, and a warning there would contradict it. A null `AccountInfo` never warns either, for the same reason. I keep the comparison strict, so a balance that sits exactly on the guard line is not flagged. "Below the guard line" is the plain reading of the title the row already prints.

Take start 500, change -120 and a checked limit of 400. The balance is 380, which is below 400. Today the row just reads the balance title, 380, the guard-line title and 400. With the change, the same text is drawn with the second line in red and the first line in bold. With a checked limit of 300, the row stays in its normal look. With the limit unchecked, the row shows the disabled text and also stays normal, whatever the balance is.

I want a single place that decides "below guard", shared by the row drawing and by the count the activity can ask for. So I put the test in a small static helper that takes an `AccountInfo`. It sums `startAmount` and `changeAmount` the same way the displayed balance does, so the colour can never disagree with the printed number. The amounts are probably plain numeric fields, since the existing code already adds them with `+`. The `<` comparison then works on them directly.

Recycling is the main trap. A view with a cached `BalanceManageViewHolder` can move from a breached record to a healthy one. If the warning colour is only set and never undone, it leaks onto unrelated rows. So every call sets the look explicitly, to the warning style or back to the defaults. I do not hard-code the defaults. I capture the minor text's `ColorStateList` and the major text's `Typeface` from the first freshly inflated row. All rows come from the same layout, so one capture serves every row. This keeps whatever colours and font the layout declares. It also avoids `setTypeface(null, NORMAL)`, which would silently drop a custom face. The bold warning face is then derived from that same captured typeface.

I considered tinting the icon or the whole row background. Text colour on the balance line is the least intrusive choice, because that line already carries the numbers the warning is about. Bolding the name line helps the row stand out when the list is scanned quickly. The warning colour is a single constant built on `Color.RED`. That needs no new resource, and the colour is easy to change later in one spot.

For the activity, I add a public count of breached records. It walks the adapter's items through `getCount` and `getItem`. It looks up each record's `AccountInfo` the same way `getView` does, with `SystemEngine.getInstance(activity).getBudgetManager().getAccountInfo(record.id)`, and applies the same helper. The activity builds the adapter with itself as both activity and context. Nothing it does today changes: the constructor keeps its signature, and the text of both lines stays exactly as it is. The count is only there for the screen to use if it wants a summary. `BalanceManageViewHolder` still receives the adapter as before and needs no new fields, because the captured defaults live in the adapter.

The header comment describes what a row shows, so I extend it to mention the warning style. A new comment next to the styling explains why recycled rows are reset. The existing comment about null info being shown as a disabled balance stays true, since such rows never warn.

A test should pin down several cases. A checked guard with a balance below the limit is styled as a warning. A balance equal to the limit is not. An unchecked guard is not, whatever the balance. A null `AccountInfo` is not. Above all, a view recycled from a warning row to a normal row gets the original colours and typeface back. The count should agree with the number of rows drawn in the warning style for the same data.

The new imports are `android.content.res.ColorStateList`, `android.graphics.Color` and `android.graphics.Typeface`. They all belong to the platform the file already builds on.

@@ -1,12 +1,16 @@
 /*
  * Builds the balance-management list rows, one per RecordInfo, with two lines of text and an
  * account icon. Each row shows the record's name, book and account, then its current balance and
- * guard line, both read from the budget manager. Rows are recycled through a
+ * guard line, both read from the budget manager. A record whose balance has fallen below an
+ * enabled guard line is drawn in a warning style. Rows are recycled through a
  * BalanceManageViewHolder kept in each view's tag.
  */
 package com.veldavio.activities;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -44,6 +48,12 @@
             viewHolder.minorText = (TextView)convertView.findViewById(R.id.tv_minor);
             viewHolder.icon = (ImageView)convertView.findViewById(R.id.iv_icon);
             convertView.setTag(viewHolder);
+            // Every row uses the same layout, so the first inflated row gives the default look
+            // that recycled rows are restored to.
+            if (defaultMinorColors == null) {
+                defaultMinorColors = viewHolder.minorText.getTextColors();
+                defaultMajorTypeface = viewHolder.majorText.getTypeface();
+            }
         } else {
             viewHolder = (BalanceManageViewHolder)convertView.getTag();
         }
@@ -55,6 +65,7 @@
         viewHolder.majorText.setText(majorText);
 
         String minorText;
+        boolean belowGuard = false;
         // Budget info is looked up by the record's id. Null is shown as a disabled balance.
         AccountInfo accountInfo = SystemEngine.getInstance(activity).getBudgetManager().getAccountInfo(record.id);
         // With no budget info, the second line reads only the balance title followed by the
@@ -72,12 +83,23 @@
             minorText = String.format("%s %s, %s %s", activity.getText(R.string.g_balance_title),
                     AmountFormat.formatAmount(accountInfo.startAmount + accountInfo.changeAmount),
                     activity.getText(R.string.balance_detail_guard_line), detailText);
+            belowGuard = isBelowGuard(accountInfo);
         } else {
             minorText = String.format("%s %s", activity.getText(R.string.g_balance_title),
                     activity.getText(R.string.disabled));
         }
 
         viewHolder.minorText.setText(minorText);
+
+        // A row below its guard line is drawn in the warning style; any other row gets the default
+        // look back, since a recycled view may still carry the warning from its previous record.
+        if (belowGuard) {
+            viewHolder.minorText.setTextColor(WARNING_COLOR);
+            viewHolder.majorText.setTypeface(defaultMajorTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.minorText.setTextColor(defaultMinorColors);
+            viewHolder.majorText.setTypeface(defaultMajorTypeface);
+        }
 
         // The icon is picked by the record's book id, not by the record itself.
         int iconResId = CategoryIcons.getAccountIcon(record.book.id);
@@ -86,5 +108,37 @@
         return convertView;
     }
 
+    /**
+     * Counts the listed records whose balance is below an enabled guard line, so the screen can
+     * summarise them without drawing every row.
+     */
+    public int getBelowGuardCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            RecordInfo record = (RecordInfo)getItem(i);
+            AccountInfo accountInfo = SystemEngine.getInstance(activity).getBudgetManager().getAccountInfo(record.id);
+            if (accountInfo != null && isBelowGuard(accountInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the balance, startAmount plus changeAmount as shown in the row, is below the
+     * limit amount. An unchecked guard never warns.
+     */
+    private static boolean isBelowGuard(AccountInfo accountInfo) {
+        if (!accountInfo.checked) {
+            return false;
+        }
+        return accountInfo.startAmount + accountInfo.changeAmount < accountInfo.limitAmount;
+    }
+
+    private static final int WARNING_COLOR = Color.RED;
+
+    private ColorStateList defaultMinorColors;
+    private Typeface defaultMajorTypeface;
+
     final BalanceManageActivity activity;
 }
